Every attempt to answer a comment is supposed to end in exactly one callback on the main thread. Today that holds only because each branch posts its own callback and then remembers to stop. A future response code or check that forgets either half would leave the screen waiting, or tell it two different things. Rework the reply job so that an attempt has a single result, handed over in a single place, and a branch cannot report twice or end silently unnoticed. Callers must see the same callbacks, messages and login-status changes as now, in the same order.

The job in run() mixes two concerns: deciding how a reply attempt ended, and delivering that ending to the callback. Each branch does both by calling a notify helper, and each helper does its own mMainThread.post. The comment above run() promises exactly one posted callback whichever branch is taken, but the structure does nothing to keep that promise. It is true because every branch has been written carefully.

The care needed is visible in two places. After the empty-reply message, a bare return stops the method before a CommentRequest is built. Inside the switch, every case has to finish with break, or control slides into the next one. Both are separate statements from the notification itself, so it is easy to write one and miss the other, and the compiler accepts either omission because run() is void.

The consequences would not be small. If the break after the 404 case went missing, a reply to a vanished comment would post onFailMessage, then fall into the 302 and 301 branch, set the login status to false and post onTokenTimeout as well. If a new code were given a case with only a break, nothing would be posted at all and the presenter would probably sit with its progress indicator showing. Neither mistake exists today, so this is about the shape of the code and not about a wrong result.

The natural remedy is to make the ending a value. I move the body of run() into a private method, resolveOutcome(), which returns the Runnable to be delivered, and run() becomes the single statement mMainThread.post(resolveOutcome()). One attempt makes one call to resolveOutcome(), which returns one Runnable, which is posted once. No branch has a way to post twice, since none of them posts any more.

The return type also gives the compiler something to check. A path that can reach the end of resolveOutcome() without a return no longer builds, so a new case that merely breaks out of the switch is rejected. I should be honest about the limit: a case that builds an outcome, forgets to return it and falls into the next label still compiles, and would report the wrong thing. It would still report only one thing, though, and having return as the sole ending of every case makes the slip easier to spot.

I considered keeping the notify helpers and adding a flag that suppresses a second post. That hides the mistake instead of preventing it, and it does nothing for the silent case. A shared helper that does the posting would cut some repetition, but every branch could still call it twice or not at all, so it misses the point.

Another option is a small result class with a kind and a message, and a second switch that maps the kind to a callback method. That duplicates the decision: the first switch picks a kind and the second picks the method for it. The helpers already wrap one callback method each in a Runnable, and Runnable is what mMainThread.post accepts, so returning that object needs no new type. I keep the anonymous classes with final parameters instead of lambdas, because that is the style already used here and I would have to check which language level the build allows.

The helpers therefore keep their bodies and change their role. Each returns its Runnable instead of posting it, and since they no longer notify anybody, the notify prefix would be misleading. I name them after what they produce, such as errorOutcome and tokenTimeoutOutcome. They are all private, so the renaming cannot reach beyond the class. The session-timeout helper has no case in the switch leading to it, but it wraps a real callback method, and leaving it as the one helper that still posts directly would reopen the door I am closing. It is converted like the others.

Ordering matters for the branches with a side effect. Take a response with code 304. Under the present lines, setLoginStatus(false) runs on the worker, then notifyLoginOtherDevice posts a Runnable carrying "Tài khoản của bạn đã được đăng nhập ở thiết bị khác". Under the new lines, setLoginStatus(false) still runs first on the same thread, loginOtherDeviceOutcome wraps the same text, and run() posts it once the method has returned. By the time onLoginOtherDevice is called, the login status is already false in both versions. The same reasoning covers 301 and 302, where the server's message is read on the worker and passed on to onTokenTimeout.

For a reply of "" with a connection present, the present code posts onFailMessage with "Vui lòng nhập bình luận" and returns before the request is built. The new code returns errorOutcome with that text, and run() posts it, so no request is made and the screen gets the same single message. A reply consisting of one space is not empty, so it is sent as it is now. Whether blank text ought to be refused is a product question, and I do not want to slip an answer to it into a restructuring.

Exceptions behave as before too. A null reply text still fails at comment.isEmpty(), and since resolveOutcome() would not have returned, nothing is posted, just as nothing is posted at that point today. An exception thrown by the service call likewise leaves run() without a posted callback. I am not adding a catch, because that would invent a new message for callers. It does mean that the guarantee I describe covers attempts that finish normally.

The constructor and its parameters are untouched, which matters because BrotherCommentPresenter builds this interactor by passing itself as the callback along with the executor, main thread, service and preference objects. Nothing about how it creates or uses the interactor needs to change. Several comments do need attention: the header sentence about how outcomes reach the caller, the field note that says run calls isEmpty, the description above run(), and the one above the helpers that says they post. Each should describe who decides and who delivers. The description above run() also speaks of one answerComment call, where at most one is accurate, since the empty reply and the missing connection both end before it.

I keep the existing nesting of the connection check and the null check instead of turning them into guard clauses. With a return in every arm, including default, the compiler accepts the method without a trailing statement. Flattening it would re-indent nearly everything and make it harder to confirm that codes and texts are unchanged, which is the main thing a reviewer will want to verify.

A test should use a main thread that records Runnables instead of running them, and assert that exactly one is recorded per attempt: no connection, empty reply, null response, and codes 200, 301, 302, 304, 404, 999 and one unlisted value such as 500. Running the recorded object should then invoke exactly one callback method with the expected argument, for example onFailMessage with the server's message for 500. For 301, 302 and 304 the test should also check that the login status has been set to false before the recorded Runnable is run, since that order is the part most easily disturbed later.

@@ -3,8 +3,8 @@
  * IAnswerCommentInteractor.Callback. run() checks connectivity and rejects an empty reply. It then
  * sends a CommentRequest holding the text and post id, together with the stored token and the
  * parent comment id. The response code selects one callback, and the token-expiry and other-device
- * codes also clear the stored login status. Each outcome reaches the caller only as a Runnable
- * posted on mMainThread, never as a return value.
+ * codes also clear the stored login status. resolveOutcome() picks the outcome as a Runnable and
+ * run() posts it on mMainThread, which is the only way an outcome reaches the caller.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -28,7 +28,7 @@
     private String postId;
     private String parentId;
     /**
-     * Reply text; must not be null, since run calls isEmpty on it before any request.
+     * Reply text; must not be null, since resolveOutcome calls isEmpty on it before any request.
      */
     private String comment;
 
@@ -45,11 +45,20 @@
     }
 
     /**
-     * Runs the whole job on the calling thread: one blocking answerComment call, then exactly one
-     * posted callback, whichever branch is taken.
+     * Runs the whole job on the calling thread, then posts the single outcome it ended in. This is
+     * the only place that posts to mMainThread.
      */
     @Override
     public void run() {
+        mMainThread.post(resolveOutcome());
+    }
+
+    /**
+     * Makes at most one blocking answerComment call and returns the callback to deliver. Branches
+     * never post anything themselves; each one ends by returning its outcome. Changes to the login
+     * status are made here, before the outcome is posted.
+     */
+    private Runnable resolveOutcome() {
         if (mDeviceUtils.hasInternetConnection()) {
             // No login-status check is made here; whatever token is stored is sent.
             String token = mSharedPrefUtils.getLoginStatusToken();
@@ -57,8 +66,7 @@
             // Only a zero-length reply is rejected, before any network call; a reply of just
             // spaces passes and is sent.
             if (comment.isEmpty()) {
-                notifyError("Vui lòng nhập bình luận");
-                return;
+                return errorOutcome("Vui lòng nhập bình luận");
             }
 
             CommentRequest commentRequest = new CommentRequest(comment, postId);
@@ -70,96 +78,90 @@
                 // and every unlisted code show the server's msg.
                 switch (commentResponse.getCode()) {
                     case 200:
-                        notifySuccess(commentResponse.getComment());
-                        break;
+                        return successOutcome(commentResponse.getComment());
                     case 404:
-                        notifyError(commentResponse.getMsg());
-                        break;
+                        return errorOutcome(commentResponse.getMsg());
                     // 301 and 302 share one branch: login status is set false first, then
                     // onTokenTimeout receives the server's msg.
                     case 302:
                     case 301:
                         mSharedPrefUtils.setLoginStatus(false);
-                        notifyTokenTimeout(commentResponse.getMsg());
-                        break;
+                        return tokenTimeoutOutcome(commentResponse.getMsg());
                     // 304 also clears login status, but reports a fixed local message instead of
                     // the server's msg.
                     case 304:
                         mSharedPrefUtils.setLoginStatus(false);
-                        notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
-                        break;
+                        return loginOtherDeviceOutcome("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
                     case 999:
-                        notifyError(commentResponse.getMsg());
-                        break;
+                        return errorOutcome(commentResponse.getMsg());
                     default:
-                        notifyError(commentResponse.getMsg());
-                        break;
+                        return errorOutcome(commentResponse.getMsg());
                 }
             } else {
-                notifyError("Có lỗi vui lòng thử lại sau");
+                return errorOutcome("Có lỗi vui lòng thử lại sau");
             }
 
         } else {
-            notifyNoInternet();
+            return noInternetOutcome();
         }
     }
 
     /**
-     * Each notify helper wraps one callback method in a Runnable posted to mMainThread, so the
-     * callback runs there rather than inside run; final parameters let the anonymous class capture
-     * them.
+     * Each outcome helper wraps one callback method in a Runnable and returns it without running or
+     * posting it, so the callback only runs once run has posted it to mMainThread; final parameters
+     * let the anonymous class capture them.
      */
-    private void notifySuccess(final Comment comment) {
-        mMainThread.post(new Runnable() {
+    private Runnable successOutcome(final Comment comment) {
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.answerCommentSuccess(comment);
             }
-        });
+        };
     }
 
-    private void notifySessionTimeout(final String msg) {
-        mMainThread.post(new Runnable() {
+    private Runnable sessionTimeoutOutcome(final String msg) {
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.onSessionTimeout(msg);
             }
-        });
+        };
     }
 
-    private void notifyTokenTimeout(final String msg) {
-        mMainThread.post(new Runnable() {
+    private Runnable tokenTimeoutOutcome(final String msg) {
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.onTokenTimeout(msg);
             }
-        });
+        };
     }
 
-    private void notifyLoginOtherDevice(final String msg) {
-        mMainThread.post(new Runnable() {
+    private Runnable loginOtherDeviceOutcome(final String msg) {
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.onLoginOtherDevice(msg);
             }
-        });
+        };
     }
 
-    private void notifyError(final String msg) {
-        mMainThread.post(new Runnable() {
+    private Runnable errorOutcome(final String msg) {
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.onFailMessage(msg);
             }
-        });
+        };
     }
 
-    private void notifyNoInternet() {
-        mMainThread.post(new Runnable() {
+    private Runnable noInternetOutcome() {
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại");
             }
-        });
+        };
     }
 }
